While a search is waiting for a match, the screen only cycles dots and gives no sense of how much of the one-minute search is left. It should also show the remaining seconds next to the searching text. After a search runs out, the old dots should not linger into the next retry.

When the server gives a non-"y" reply, `searchTimer` starts a 60000 ms countdown that ticks every 1000 ms. `onTick` only cycles `dotsText` through ".", "..", "..." and "" in `tipText`. The `millisUntilFinished` value it receives goes only to the log. The user sees "searching" plus dots for up to a minute with no idea when the search will give up. When `onFinish` runs, it switches `searchText` to the weizhaodao text and shows retry. It leaves `dotsText` and `tipText` as they were, so the last dots stay on screen next to the "not found" message. They also carry over into the next run after retry.

The countdown value is already handed to `onTick` every second, so the simplest place to use it is there. I can rebuild `searchText` from the existing zhengzaishousuo string with the seconds appended, such as " (45s)". I considered a separate TextView or a new string resource. Either would mean touching the layout or resources for what is just a number next to existing text, so I concatenate instead. `startSearch` already resets `searchText` to the plain searching text, so a retry shows no stale countdown before the timer starts again.

CountDownTimer ticks usually arrive a few milliseconds late, for example 58990 ms instead of 59000 ms. Plain division would show 58 on the second tick and skip 59. I round up with `(millisUntilFinished + 999) / 1000`. The first tick at about 60000 ms shows 60, and a tick at 58990 ms shows 59 instead of 58. In `onFinish` I clear `dotsText` and `tipText` alongside setting the weizhaodao text. The finished state then shows no dots, and the next countdown's cycle starts again from ".". The network-failure path never starts the timer, so it needs no change.

A test should pin down three things. A tick at 60000 ms gives the searching text followed by " (60s)". A tick at 58990 ms gives " (59s)". After `onFinish`, `tipText` is empty and `searchText` holds the weizhaodao text.

@@ -276,6 +276,10 @@
                 dotsText = "";
             }
             tipText.setText(dotsText);
+            // Shows the seconds left next to the searching text. Rounding up keeps the first tick
+            // at about 60000 ms on 60 and a slightly early tick at 58990 ms on 59 rather than 58.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            searchText.setText(getString(R.string.zhengzaishousuo) + " (" + secondsLeft + "s)");
         }
 
         @Override
@@ -283,6 +287,10 @@
             // Reached only if no match arrived within the minute, because a match finishes the
             // activity and onDestroy cancels the timer.
             searchText.setText(getString(R.string.weizhaodao));
+            // Clears the dots so the finished state shows none and a retry starts the cycle from
+            // the first dot again.
+            dotsText = "";
+            tipText.setText(dotsText);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setClickable(true);
             cancelSearch();
